The map of acceptable events is built once, on the first call, and then reused forever. If anything asks for it while the state is still being set up, and more transitions are added afterwards, those later events never appear. The state then reports that it cannot accept events it would in fact handle in tryTransition. The acceptable events should always match the transitions currently defined on the state. The returned map should still be read-only, and when two transitions share an id, the trigger of the one added last should still be the one kept.

getAcceptableEvents checks whether the acceptableEvents field is null. If it is, it walks every transition in the multimap and builds a HashMap from trigger id to trigger. It wraps that map with Collections.unmodifiableMap, stores it in the field and returns it. After that first call the field is never null again. addTransitionOn puts the new transition into the multimap but never touches acceptableEvents, so every later call returns the snapshot taken the first time.

That is harmless only if nobody asks for acceptable events before setup is finished. Nothing enforces that order. Setup code calls addTransitionOn and then configures the result, and the class has no point that marks the end of setup. Any caller that looks at acceptable events in between freezes the answer too early, for example a builder validating a state or a toString-style dump. The toString here uses reflection, so it prints the field but does not fill it. tryTransition reads the multimap directly, so the engine would still act on an event that getAcceptableEvents says is missing. The two views of the same state disagree.

An example: a state gets a transition on event A, then getAcceptableEvents is called, and it returns a map with key A. Then a transition on event B is added. Today a second call returns the same map with only A, while tryTransition with trigger B runs B's transition. With the fix, the second call builds a fresh map with A and B.

I can see two ways to fix this. One drops the cache entirely and builds the map on every call. The other keeps the cache but throws it away whenever the transitions change. The class clearly means to cache, since the field exists and the comment promises the same map on later calls. The only thing that changes the transitions is addTransitionOn, so clearing the field there is enough and keeps the cheap repeated reads. Updating the cached map in place inside addTransitionOn would also work, but it would duplicate the "last added wins" rule in two places. It would also break the promise that a map already handed out does not change. Discarding the cache and rebuilding it lazily keeps one place that decides the contents.

To keep that one place clear, I move the loop and the unmodifiable wrapping into a private builder method, and getAcceptableEvents just fills the field from it when the field is null. The builder still iterates getTransitions().values() in insertion order and still uses put. When several transitions share a trigger id, the trigger of the one added last still wins. The key type, the read-only wrapper and the behaviour when no transitions exist all stay as they are. In that last case the lazy getter creates an empty multimap and the result is an empty map.

A caller that kept a map from an earlier call keeps that old, unchanged snapshot. It does not see later additions. I state this in the field's comment and in the method comment, so nobody expects a live view. The comment in getAcceptableEvents says the same map is returned on later calls. I correct it to say this holds only until the next addTransitionOn. The comment in getTransitions lists which methods reach it. It names getAcceptableEvents, and after the extraction that call comes from the builder, so I update it as well. addTransitionOn's javadoc gets a sentence saying that it discards the built map.

Concurrency does not change. The field was already written without synchronization, and setup is expected to happen before the engine runs, so I am not adding locking here.

A test should cover this order: add a transition on A, read acceptable events, add a transition on B, then read again and expect both keys. It should check that a second read with no addition in between returns the identical instance. It should check that the map still rejects writes. With two transitions on the same event but different trigger kinds, it should check that the surviving trigger is the one added second, including when a read happens between the two additions.

@@ -59,7 +59,9 @@
     protected StateStatus stateStatus = StateStatus.COMMON;
 
     /**
-     * 動作可能イベント
+     * 動作可能イベント <br/>
+     * Cache of the map built by getAcceptableEvents(). addTransitionOn() discards it so that the
+     * next call rebuilds it from the current transitions; maps already returned stay unchanged.
      */
     private Map<T, Trigger<M, S, T, C>> acceptableEvents;
 
@@ -81,7 +83,8 @@
      * Builds a DefaultTransition whose source is this state and whose trigger combines the event
      * id and kind, then files it under the event. The caller must still set a target state on the
      * returned object, because doTransit reads it whenever the condition holds. Several
-     * transitions may share one event.
+     * transitions may share one event. Adding a transition discards any map already built by
+     * getAcceptableEvents, so the next call there includes this event.
      */
     @Override
     public MutableTransition<M, S, T, C> addTransitionOn(T event, TriggerKind triggerKind) {
@@ -89,6 +92,9 @@
         newTransition.setSourceState(this);
         newTransition.setTrigger(newTrigger(event, triggerKind));
         getTransitions().put(event, newTransition);
+
+        //動作可能イベントを次回呼び出し時に再構築させる。
+        acceptableEvents = null;
         return newTransition;
     }
 
@@ -108,7 +114,7 @@
      * @return トランジション一覧
      */
     private LinkedListMultimap<T, Transition<M, S, T, C>> getTransitions() {
-        // Only addTransitionOn and getAcceptableEvents reach this, so the reading methods can
+        // Only addTransitionOn and buildAcceptableEvents reach this, so the reading methods can
         // check the field for null and return empty lists without allocating a map.
         if (transitions == null) {
             transitions = LinkedListMultimap.create();
@@ -169,20 +175,31 @@
 
     @Override
     public Map<T, Trigger<M, S, T, C>> getAcceptableEvents() {
-        // The map is built on the first call, and that same unmodifiable map is returned on later
-        // calls. Keys are trigger ids; when several transitions share an id, the trigger of the
-        // one added last is kept, because put overwrites earlier entries.
+        // The map is built on the first call after the state is created or a transition is
+        // added, and that same unmodifiable map is returned until the next addTransitionOn.
         if (acceptableEvents == null) {
-            Map<T, Trigger<M, S, T, C>> events = Maps.newHashMap();
-            for (Transition<M, S, T, C> ts : getTransitions().values()) {
-                events.put(ts.getTrigger().getTriggerId(), ts.getTrigger());
-            }
-
-            //書き込み保護。
-            acceptableEvents = Collections.unmodifiableMap(events);
+            acceptableEvents = buildAcceptableEvents();
         }
 
         return acceptableEvents;
+    }
+
+    /**
+     * 動作可能イベントを組み立てる。
+     * <p>
+     * Keys are trigger ids; when several transitions share an id, the trigger of the one added
+     * last is kept, because put overwrites earlier entries.
+     *
+     * @return 書き込み保護された動作可能イベント
+     */
+    private Map<T, Trigger<M, S, T, C>> buildAcceptableEvents() {
+        Map<T, Trigger<M, S, T, C>> events = Maps.newHashMap();
+        for (Transition<M, S, T, C> ts : getTransitions().values()) {
+            events.put(ts.getTrigger().getTriggerId(), ts.getTrigger());
+        }
+
+        //書き込み保護。
+        return Collections.unmodifiableMap(events);
     }
 
     @Override
